The Aplazame simulator dialog lets the user pick a plan from the month spinner, but pressing OK always reports 0 to the host, whichever plan is selected. The host therefore cannot act on the user's choice. The dialog also always opens on the first plan and starts again from plan 0 whenever it is recreated, for example on rotation.

The OK callback should carry the index of the selected plan, and the host should be able to read that plan. Callers should be able to open the dialog on a chosen plan, and the selection should survive recreation. The existing factory must keep working unchanged.

The dialog builds one spinner label per instalment, and `onItemSelected` refreshes the two fee texts through `setFeesByItemSelected(position)`. The selection stops there. The position is never stored, and `onOkButtonClick` calls `mListener.onDialogOkClick(0)` with a literal zero. Take three plans where the user moves to the third label, position 2, and presses OK. The host receives 0, exactly as if nothing had been chosen. The `num` parameter of `DialogOkListener` looks designed to carry a choice, but the fragment never feeds it one.

The same missing state shows up at the start of the dialog's life. `onCreateView` ends with `setFeesByItemSelected(0)` under a "Default fees" comment. The host cannot ask for a particular plan to be preselected. When the fragment is recreated, the fee texts are first filled from plan 0 again, and nothing in the fragment remembers what the user had picked. The spinner's own view state might restore its position afterwards, but the fragment itself has no record of the selection it would need to report.

The root cause is that the fragment holds no notion of a selected plan. I add an `int selectedPosition` field next to the instalment list and make it the single source of truth. `onItemSelected` writes it before refreshing the fees. `onOkButtonClick` passes it to `onDialogOkClick` instead of 0. `onSaveInstanceState` writes it into the outgoing bundle under a private state key.

The fragment already keeps its inputs in the arguments bundle through `newInstance`. The initial selection belongs there too, as `ARG_SELECTED_POSITION`, so that it survives recreation in the same way as the plan list. I add a second factory taking the instalments and an index. The existing one-argument `newInstance` delegates to it with 0, so the call from the activity still compiles and still opens on the first plan. The new constant is public like `ARG_INSTALMENTS`. The saved-state key stays private because only this fragment reads it.

I considered changing `DialogOkListener` to hand over the `AplazameInstalment` itself. That would break every implementer of the interface, and the activity implements it today. Keeping `onDialogOkClick(int num)` and defining `num` as the index into the instalment list keeps the interface source-compatible. I document that meaning on the method. For a host that would rather have the plan object than an index, a public `getSelectedInstalment()` returns the list entry at `selectedPosition`. It is meant to be called once the view exists, typically from inside the OK callback.

In `onCreateView`, the position comes from two sources in order. First it is read from the arguments, with a default of 0 when the key is absent, next to where the list is read. Then, when `savedInstanceState` is non-null, the saved value overrides it. A choice the user made before recreation should win over what the host originally asked for. I pass the current value as the fallback to `getInt`, so a saved bundle without the key changes nothing.

Both sources can carry an index that does not fit the list: a host passing a stale index, or a plan list that is shorter than before. A small private `clampPosition` bounds the index to the range 0 through size minus one with `Math.max` and `Math.min`. For example, `newInstance(list, 5)` with three plans opens on position 2, and `newInstance(list, -1)` opens on position 0. I clamp once, right after the adapter is set, and store the result back in `selectedPosition`, so the OK callback can never report an index the spinner does not have. Then I call `monthSpinner.setSelection(selectedPosition, false)` and `setFeesByItemSelected(selectedPosition)`, which replace the hard-coded zero and its comment.

The order there matters. `setSelection` has to come after `setAdapter`, because a spinner without an adapter ignores the selection. Passing false for animation avoids a visible jump when the dialog opens. The spinner probably still fires `onItemSelected` on its first layout. That callback reports the position just set, so it writes the same value into `selectedPosition` and refreshes the texts with the same plan, which is harmless. If the spinner's own restored state later moves it, the callback keeps the field in step with what the user sees.

An empty list is not made worse. `clampPosition` on size zero yields `Math.max(0, -1)`, which is 0, and `setFeesByItemSelected(0)` fails on `get(0)` exactly as the current `setFeesByItemSelected(0)` does. A plan list that arrives without arguments stays null and fails in the label loop as it does now. Neither case is part of this feature, and `setFeesByItemSelected` already documents that its index must lie within the list.

Callers will notice one difference: `onDialogOkClick` now receives the selected index rather than a constant. When the user keeps the default first plan, the value is still 0, so a host that ignores the argument sees no difference. A host that does read it now gets the real choice. That is the point of the task, so I state it plainly in the class comment. That comment currently says only that the host "is told when OK is pressed". It now says the host is told the index of the selected plan, and that the selection can be preset and survives recreation. I also adjust the javadoc of the one-argument factory to say it opens on the first plan.

Label numbering, the euro sign on the first payment and the monthly format string are all untouched. The comment about three plans showing 1, 2 and 3, with position 2 selecting the third plan, stays true and also describes what the callback now reports.

A test should pin down several things. With three plans and no preset, pressing OK reports 0. After a selection at position 2, pressing OK reports 2 and `getSelectedInstalment` returns the third plan. `newInstance(list, 1)` opens with the second plan's fees shown and the spinner at position 1. An out-of-range preset of 5 or -1 lands on 2 or 0. After the user selects position 1, saving the instance state and recreating the fragment with arguments still saying 0 brings it back at position 1. The one-argument factory must keep producing a dialog on plan 0.

@@ -3,7 +3,9 @@
  * monthly fees of the matching plan. The plan list travels in the fragment arguments via
  * newInstance and is read back in onCreateView. Each list index maps one-to-one to a spinner
  * position, so selection events look up the plan by position. The host context must implement
- * DialogOkListener; it is held from onAttach to onDetach and is told when OK is pressed.
+ * DialogOkListener; it is held from onAttach to onDetach and is told the index of the selected plan
+ * when OK is pressed. The plan selected on opening can be preset through newInstance, and the
+ * current selection is kept in the saved state so it survives recreation.
  */
 package com.landeto.bkie.view.aplazame;
 
@@ -31,6 +33,9 @@
 public class AplazameSimulatorDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
     public static final String ARG_INSTALMENTS = "arg_instalments";
+    public static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R.id.dialog_aplazame_simulator_initial_fee) TextView initialFeeTextView;
     @BindView(R.id.dialog_aplazame_simulator_monthly_fee) TextView monthlyFeeTextView;
@@ -38,15 +43,26 @@
 
     DialogOkListener mListener;
     ArrayList<AplazameInstalment> aplazameInstalmentArrayList;
+    // Index of the plan whose fees are shown; reported to the host when OK is pressed.
+    int selectedPosition;
 
     /**
      * Factory to use instead of the constructor, so the instalments are kept in the arguments
-     * Bundle across fragment recreation.
+     * Bundle across fragment recreation. The dialog opens on the first plan.
      */
     public static AplazameSimulatorDialogFragment newInstance(ArrayList<AplazameInstalment> instalments) {
+        return newInstance(instalments, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but opens the dialog on the plan at the given index.
+     * An index outside the list falls back to the nearest valid plan.
+     */
+    public static AplazameSimulatorDialogFragment newInstance(ArrayList<AplazameInstalment> instalments, int selectedPosition) {
         AplazameSimulatorDialogFragment dialogFrag = new AplazameSimulatorDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INSTALMENTS, instalments);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         dialogFrag.setArguments(args);
         return dialogFrag;
     }
@@ -57,6 +73,12 @@
 
         if (getArguments() != null) {
             aplazameInstalmentArrayList = (ArrayList<AplazameInstalment>) getArguments().getSerializable(ARG_INSTALMENTS);
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+
+        // A selection made before recreation wins over the one requested by the host.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
 
         // Must run before the view fields are touched, since they stay null until bound.
@@ -78,10 +100,19 @@
 
         monthSpinner.setAdapter(dataAdapter);
 
-        // Default fees
-        setFeesByItemSelected(0);
+        // Must follow setAdapter, since a spinner without an adapter ignores the selection.
+        selectedPosition = clampPosition(selectedPosition);
+        monthSpinner.setSelection(selectedPosition, false);
+        setFeesByItemSelected(selectedPosition);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan when the dialog is recreated, for instance on rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -106,17 +137,23 @@
     }
 
     public interface DialogOkListener {
+        /**
+         * Called when OK is pressed.
+         *
+         * @param num index in the instalment list of the plan selected in the spinner
+         */
         void onDialogOkClick(int num);
     }
 
     @OnClick(R.id.dialog_aplazame_simulator_ok_button) public void onOkButtonClick() {
         if (mListener != null) {
-            mListener.onDialogOkClick(0);
+            mListener.onDialogOkClick(selectedPosition);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         setFeesByItemSelected(position);
     }
 
@@ -136,4 +173,20 @@
         initialFeeTextView.setText(getActivity().getString(R.string.first_payment, aplazameInstalment.getInitialAmount() + "€"));
         monthlyFeeTextView.setText(getActivity().getString(R.string.monthly_fee, aplazameInstalment.getMonthlyAmount()));
     }
+
+    /**
+     * Returns the plan currently shown in the dialog, so a host can read it when OK is pressed.
+     * Only valid once the view has been created.
+     */
+    public AplazameInstalment getSelectedInstalment() {
+        return aplazameInstalmentArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Keeps an index inside the instalment list, so a stale or out-of-range index from the
+     * arguments or the saved state still selects a real plan.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, aplazameInstalmentArrayList.size() - 1));
+    }
 }
